Callers can fill the icon row but cannot bring a particular item into view, so a relevant item far along the row stays off screen until the user finds it. Let callers scroll smoothly to an item by its model id, including right after setting the models.

Each item view gets its view id from `View.generateViewId()`, and nothing on the view records which `UiModel` it was built from. A caller who knows a model's `id` therefore has no way to find the matching view, and so cannot work out where to scroll. The row needs a link from model id to item view, and a method that uses it.

I store `model.id` as the tag of the item view and look it up with `findViewWithTag` on `itemContainer`. A separate map from id to view would also work, but it would have to be cleared and refilled on every rebuild, whereas a tag disappears together with its view. Deriving the integer view id from the string is worse, because two strings can hash to the same number. I centre the item rather than just bring it to the nearest edge, so that its neighbours show on both sides and the user can tell that the row continues.

Timing is the main trap. Right after `setModels` the new views have no layout yet, so `left` and `width` are still 0, and an immediate calculation would aim at the start of the row whichever item was requested. Posting the work lets the pending layout pass run first. The lookup also sits inside the posted block, so it searches the items present at that moment. An id that matches nothing leaves the scroll position alone, and if two models share an id, the first one wins.

Take a scroll view 480 px wide, a 2000 px row that starts at 0, and an item at `left` 900 with a width of 120. The target is 900 + 60 - 240 = 720, which puts the item in the middle. For a first item of the same width at `left` 0 the target is -180, which `smoothScrollTo` clamps to 0, so the ends of the row need no extra bounds code. A test should pin down both cases, an unknown id, and a call made directly after `setModels`.

@@ -49,6 +49,8 @@
         models.forEach { model ->
             val view = View.inflate(context, R.layout.list_icons_item_view, null)
             view.id = View.generateViewId()
+            // The generated view id says nothing about the model; scrollToItem finds the view by tag.
+            view.tag = model.id
             itemContainer.addView(view)
 
             val title: TextView = view.findViewById(R.id.title)
@@ -62,6 +64,21 @@
             view.setOnClickListener(OnSingleClickListener.wrap {
                 itemClickListener.onItemClick(model)
             })
+        }
+    }
+
+    /**
+     * Smoothly scrolls the row so that the item whose model has the given [id] is centred, or as
+     * close to the centre as the ends of the row allow. Does nothing if there is no such item.
+     */
+    fun scrollToItem(id: String) {
+        // Posted because item views have no position or size until they are laid out, which is
+        // still pending when this is called right after setModels.
+        post {
+            val item = itemContainer.findViewWithTag<View>(id) ?: return@post
+            val itemCenter = itemContainer.left + item.left + item.width / 2
+            // smoothScrollTo keeps the target within the scrollable range.
+            smoothScrollTo(itemCenter - width / 2, 0)
         }
     }
 
